The start test compares MainApp's static screen size and default addresses with the expected values, but those statics outlive each application and are never reset between tests. A start that stopped writing them could still pass on an earlier start's values, so each test should begin with them cleared.

The start test asserts that `MainApp.mScreenWidth`, `mScreenHeight` and the eight `mDEFAULT_..._ADDRESS` fields equal the display metrics and string resources. These are static fields. Under Robolectric every test gets a fresh MainApp, but statics persist for the whole sandbox. The only cleanup today is `forgetAppConfig`, which nulls the `AppConfig` singleton and nothing else. So if another test's application start has already filled these fields, the start test compares against whatever is left over. Suppose this application's start stopped assigning `mDEFAULT_DMS_ADDRESS`. The check would still see the string that an earlier start wrote and would pass. Whether the regression shows up then depends on test order, which is the kind of silent pass this class already guards against for `AppConfig`.

The simplest fix follows the existing `@After` hook. After each test, the screen fields go back to 0 and the address fields back to null. The fields are public and assigned during start, so plain assignment works and no reflection is needed, unlike the private `appConfig` field. I leave the method name and its existing inline comments alone, add a comment for the new lines, and mend the class header, which today says that only `AppConfig` is cleared.

I am not touching `MainApp.mToken`. The XG test already compares it against the value stored in the new application's preferences, so a stale token would fail there anyway. Nulling it could also break code that probably reads it during start. The other statics are probably only written during start and read later, so clearing them between tests should not disturb the next start.

For an example, take the start test running second after a start that wrote a width of 320. Today, if the new start skips the width, `mScreenWidth` is still 320 and the assertion passes. With the reset it is 0, and the comparison with `metrics.widthPixels` fails. For an address, a stale string today matches `getString(R.string.default_dms_address)`. After the reset the field is null and the assertion reports the missing assignment.

@@ -4,7 +4,8 @@
  * its helpers for the current activity, network state, camera bitmap and the network popup.
  * Private state is read or reset by reflection. After each test the AppConfig singleton is
  * cleared, so the next getInstance call binds to the new application's preferences instead of a
- * former one's.
+ * former one's, and MainApp's static screen size and default addresses are cleared, so the start
+ * test sees only what the new application's start wrote.
  */
 package com.norrebex.cloudvideo.app;
 
@@ -48,6 +49,19 @@
         // The field is private; it is static, so set takes null as the receiver.
         field.setAccessible(true);
         field.set(null, null);
+        // MainApp's start writes screen size and default addresses into static fields, which
+        // outlive the application; clearing them keeps a test from passing on values that an
+        // earlier start left behind.
+        MainApp.mScreenWidth = 0;
+        MainApp.mScreenHeight = 0;
+        MainApp.mDEFAULT_AUMS_ADDRESS = null;
+        MainApp.mDEFAULT_AUMSI_ADDRESS = null;
+        MainApp.mDEFAULT_H5URL_ADDRESS = null;
+        MainApp.mDEFAULT_PNS_ADDRESS = null;
+        MainApp.mDEFAULT_DMS_ADDRESS = null;
+        MainApp.mDEFAULT_VOICE_ADDRESS = null;
+        MainApp.mDEFAULT_H5Port_ADDRESS = null;
+        MainApp.mDEFAULT_UMS_ADDRESS = null;
     }
 
     @Test
